Failures on the YouTube search screen leave almost nothing useful in logcat. When the screen is opened without its keyword extra, it crashes while building the search URL with nothing pointing at the missing extra. The lifecycle calls forwarded to the WebView dump bare stack traces to standard error with no tag or context, and nothing records what search was loaded or how the back key was handled. I want tagged log lines that say which keyword and URL were loaded, why a forwarded call failed, and what the back key did. Then a crash or odd behaviour can be traced from a log alone.

The activity already declares a TAG built from its simple class name, but nothing uses it. All of its diagnostics today are four printStackTrace calls inside invokeWebView. Those write to standard error without a log tag and without saying which WebView method was being forwarded. Anyone filtering logcat by the activity's tag sees nothing, and a bare stack trace for a NoSuchMethodException does not say whether it came from onPause, onResume or onStop unless you read the message closely.

The gap matters most in three spots. First, onCreate reads the keyword with getSerializableExtra under the "S_NAME" key, and initWebView passes it straight to URLEncoder.encode. The comment there already says a null keyword makes that line throw. A caller that forgets the extra gets a NullPointerException deep inside the encoder, and no line says the extra was missing. Second, invokeWebView forwards onStop the same way as onPause and onResume. WebView probably has no public no-argument onStop, so every stop of this screen probably lands in the NoSuchMethodException branch and prints a full stack trace for something expected. Third, the back key either steps back through the WebView history or finishes the activity, and nothing records which path ran.

I use android.util.Log with the existing TAG, which is what the unused constant was meant for, so the new import is the only structural addition. I keep the behaviour exactly as it is. A missing keyword still crashes in initWebView, because guarding it would change what the screen does, and the task is only about diagnostics. Just after the extra is read in onCreate, a null keyword logs an error that names the nameKey value, so the crash that follows has an explanation right above it in the log. In initWebView, once searchUrl is built, a debug line records the raw keyword and the full encoded URL that goes to loadUrl.

For invokeWebView, I considered keeping printStackTrace and adding a Log line beside it, but that would leave the untagged stderr noise in place. Instead each catch now logs through Log under TAG and names the method. The branches get different levels on purpose. A missing method is a platform-capability question, not a bug, so it gets a single warning line with the method name and Build.VERSION.SDK_INT and no throwable attached. That keeps the expected onStop case to one line per stop instead of a stack trace. IllegalAccessException and IllegalArgumentException are unexpected, so they are warnings with the exception attached. InvocationTargetException means the WebView method itself threw, so it is an error, and it logs the underlying cause when there is one, because the wrapper's own trace only shows the reflection plumbing. A successful forward logs at verbose level, so it costs nothing unless someone asks for it.

I also restructure the null check. Today `if (null != webView) try { ... }` silently skips the call. I turn it into an early return that logs a warning first, so a lifecycle call that arrives before the WebView exists is visible. The control flow is unchanged: a null webView still skips the reflection entirely, and no exception escapes the method in any branch. The comment inside the first catch says failures are "printed and swallowed", and the Javadoc says a null webView skips the call. I update both so they describe logging instead of printing.

In onKeyDown, the two branches of the canGoBack check each get a debug line. The goBack branch logs the URL being left, taken from webView.getUrl(). The finish branch says the history is exhausted and names the keyword whose search is closing. The condition on KEYCODE_BACK and getRepeatCount, the return value res and the fall-through to super.onKeyDown all stay as they are.

Two examples. With "star wars" as the extra, the present code loads a URL whose query is q=star+wars and logs nothing. The new code logs at debug level that it is loading the search for "star wars", along with that URL. When the screen stops, the present code probably prints a NoSuchMethodException stack trace to stderr for onStop. The new code logs one warning under TAG saying WebView has no public method onStop() on the running API level. With no extra at all, both versions crash in URLEncoder.encode, but the new one logs first that the screen started without an S_NAME extra.

Edge cases: a keyword containing quotes or non-ASCII text is logged raw next to its encoded form, which is exactly what helps when encoding is in question. getUrl can return null before the first page commits. String concatenation turns that into "null", which is harmless. Log calls cannot throw here, so none of the lifecycle methods gains a new way to fail. FlipperYoutubeClickListener starts this activity with an intent, and YoutubeWebViewClient holds a reference to it. No public member changes, so both keep working.

A test should start the activity with a keyword and check that the debug line carries the encoded URL. It should start it without the extra and check that the error line appears before the crash. It should drive pause, resume and stop and check that each failure is a single tagged line, not a stderr stack trace. It should press back once with history and once without and check the matching debug message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -39,6 +40,7 @@
 		// URLEncoder.encode(String) uses the platform default charset and turns spaces into "+",
 		// so "a b" becomes "a+b". A null keyword makes this line throw.
 		searchUrl = "https://m.youtube.com/results?q=" + URLEncoder.encode(searchKeyword); // Full Youtube Search Url
+		Log.d(TAG, "Loading YouTube search for \"" + searchKeyword + "\": " + searchUrl);
      
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		
@@ -55,25 +57,33 @@
 	
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it. A null webView skips the
-	 * call.
+	 * call and logs a warning.
 	 */
 	private void invokeWebView(String methodName) {
-        if (null != webView)
-            try {
-                WebView.class
-                        .getMethod(methodName, new Class[0])
-                        .invoke(webView, new Object[0]);
-            } catch (NoSuchMethodException localNoSuchMethodException) {
-                // Every reflection failure is printed and swallowed, so a lifecycle callback never
-                // throws from here.
-                localNoSuchMethodException.printStackTrace();
-            } catch (IllegalAccessException localIllegalAccessException) {
-                localIllegalAccessException.printStackTrace();
-            } catch (IllegalArgumentException localIllegalArgumentException) {
-                localIllegalArgumentException.printStackTrace();
-            } catch (InvocationTargetException localInvocationTargetException) {
-                localInvocationTargetException.printStackTrace();
-            }
+        if (null == webView) {
+            Log.w(TAG, "WebView." + methodName + "() skipped: WebView is not initialised");
+            return;
+        }
+        try {
+            WebView.class
+                    .getMethod(methodName, new Class[0])
+                    .invoke(webView, new Object[0]);
+            Log.v(TAG, "WebView." + methodName + "() forwarded");
+        } catch (NoSuchMethodException localNoSuchMethodException) {
+            // Every reflection failure is logged under TAG with the method name and swallowed, so a
+            // lifecycle callback never throws from here. A missing method is expected on some API
+            // levels, so it is reported as one line without a stack trace.
+            Log.w(TAG, "WebView has no public method " + methodName + "() on API "
+                    + Build.VERSION.SDK_INT);
+        } catch (IllegalAccessException localIllegalAccessException) {
+            Log.w(TAG, "WebView." + methodName + "() is not accessible", localIllegalAccessException);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            Log.w(TAG, "WebView." + methodName + "() rejected its arguments", localIllegalArgumentException);
+        } catch (InvocationTargetException localInvocationTargetException) {
+            Throwable cause = localInvocationTargetException.getCause();
+            Log.e(TAG, "WebView." + methodName + "() threw",
+                    cause != null ? cause : localInvocationTargetException);
+        }
     }
 	
 	private void initAd(){
@@ -96,6 +106,9 @@
         setContentView(R.layout.activity_youtube_webview);
         
         searchKeyword = (String) getIntent().getSerializableExtra(nameKey);
+        if (searchKeyword == null) {
+        	Log.e(TAG, "Started without a " + nameKey + " extra; the search URL cannot be built");
+        }
 
         // FLAG_HARDWARE_ACCELERATED exists only from API 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -113,8 +126,10 @@
         	// Back first walks the WebView history, and closes the screen only when there is no
         	// page to go back to.
         	if(webView.canGoBack()){
+        		Log.d(TAG, "Back: leaving " + webView.getUrl() + " for the previous page");
         		webView.goBack();
         	}else{
+        		Log.d(TAG, "Back: no history left, closing search for \"" + searchKeyword + "\"");
         		finish();
         	}
         }else{
